In video mode, every bind of a video row opens the file twice with MediaMetadataRetriever on the main thread: once for a shrunken thumbnail that only supplies the aspect ratio, and once for the frame that is shown. A long or remote video stalls scrolling and can stall the whole screen.

The play button also opens whichever video was bound last, not the row that was tapped.

Video rows should appear at once with the loading placeholder, then get their frame and final size without blocking the UI. Tapping play should open that row's video.

In the video branch of onBindViewHolder, obtainVideoThumbnail(model.getImg()) runs first. It decodes the jiazai placeholder, sets a MediaMetadataRetriever data source, grabs the default frame and scales it to a tenth. The only use of that bitmap is the width-to-height ratio bl. Then create(model.getImg(), holder.img) sets up a second retriever on the same path and pulls the sync frame nearest 1 microsecond into the ImageView. Both calls happen inside bind, on the main thread. They are repeated on every rebind, and holders are marked unrecyclable, so a notifyDataSetChanged from the delete dialog runs all of it again for every video row.

The second problem is in the same block. ShangChuanActivity.mFile and Constant.videoUrl are assigned during bind, and the play listener just starts LocalVideoActivity. Those statics end up holding whichever row was bound last. With two video rows, tapping play on the first one shows the second video.

I keep the bind-time assignment of mFile and videoUrl. The activity probably reads mFile for the upload itself, and removing that assignment could quietly change what gets uploaded. Instead, the play listener also assigns both statics from the row's own path just before starting LocalVideoActivity. That fixes playback without changing the value any other code sees after binding.

For the frame, the read has to move off the main thread. The row has to be sized when the frame arrives, because the height depends on the ratio. I want a single read per bind. The frame nearest 1 microsecond has the same dimensions as the default frame, so its width and height can supply the ratio directly. The tenth-scale thumbnail is not needed for sizing any more. A side effect is that the ratio becomes exact instead of coming from rounded 0.1-scaled dimensions. For a 1920×1080 clip today the thumbnail is 192×108, so bl is about 1.78. With the real frame it is also about 1.78. Only clips whose ratio sits right at 1 could change side, and the bl > 1 comparison treats an exact 1 as portrait in both cases.

I also considered calling create() and obtainVideoThumbnail() from a background thread. create() writes into the ImageView itself, which must not happen off the main thread. obtainVideoThumbnail() still costs a second decode. So I add a private static helper that only returns the frame, or null when the retriever throws, and releases the retriever either way. create(), createBitmapFromVideoPath() and obtainVideoThumbnail() stay exactly as they are, since they are public static and may be used elsewhere.

When the read fails, the current behaviour depends on obtainVideoThumbnail returning the decoded placeholder, so the ratio comes from jiazai. I keep that. The new code decodes only the placeholder's bounds with inJustDecodeBounds and divides outWidth by outHeight. Density scaling affects both dimensions equally, so the ratio is unchanged. If the bounds cannot be read, the ratio falls to 0 and the row takes the portrait height. Today the same situation would fail on a null bitmap. On failure the ImageView keeps the placeholder, which matches create() leaving the old image when it throws.

The work goes to one static single-thread executor shared by all adapters. Frame reads are heavy and gain little from running in parallel, and one thread keeps them in bind order. Results come back through a Handler on the main looper. The layout parameters and the bitmap are set there, in that order, so the row never shows a frame at the wrong height.

Stale results are the main edge case. A load can finish after its holder has been rebound, or after the list has left the screen. The holder gets a boundVideoPath field, set at bind time. The posted runnable checks that the field still equals the requested path. The photo branch clears the field, so a holder that switches mode drops a pending video frame. The adapter also keeps a loadGeneration counter, increased in onDetachedFromRecyclerView. Each load captures the counter when it starts and gives up if it has changed. A dropped frame is recycled straight away instead of waiting for the collector.

Both fields are read and written only on the main thread, in bind, in the posted runnable and in the detach callback, so they need no synchronisation. The executor thread only touches the path, the captured context and the bitmap it creates.

The ratio-to-height rule moves into a small helper. Both the placeholder state and the final state then use the same rule: above 1 gives two thirds of the screen width, otherwise three halves. The comment giving 720 and 1620 on a 1080-pixel screen moves with it, and still holds.

While the frame loads, the row needs a size. I give it the landscape height and show jiazai. For a 1920×1080 clip on a 1080-wide screen, the row starts at 1080×720 and stays there when the frame arrives. For a 1080×1920 portrait clip, it starts at 720 and grows to 1620 once the ratio is known. That jump is the price of not blocking. Landscape is the more common shape for recorded clips, so it is the least disruptive guess.

The class comment says each video row is sized from a thumbnail's aspect ratio. I reword it to say the frame is read in the background and the row is resized when it arrives, and that play opens the tapped row. The Log.e("222", ...) line for the ratio moves into the background task unchanged. The unused wm.getDefaultDisplay().getHeight() call goes away along with the rest of the synchronous sizing code.

Several things are worth pinning down in tests. A bind returns with the placeholder and landscape parameters before any retriever work finishes. After the executor drains and the main looper runs, the landscape clip has height 2/3 of the screen width and the portrait clip has 3/2. A path that cannot be read leaves the placeholder in place with the height taken from the placeholder's ratio. Rebinding a holder to another path, or detaching the adapter, before the frame arrives leaves the view untouched. Tapping play on the first of two video rows sets Constant.videoUrl to the first row's path.

@@ -2,7 +2,9 @@
  * Shows a photo or video upload list in a RecyclerView with an optional header at position 0, so
  * each bound position is shifted by one into the model list while a header is set. In photo mode
  * each row loads its image with Picasso and reports description edits through ItemCallBack. In
- * video mode the row is sized from a thumbnail's aspect ratio and shows a frame of the video. Both
+ * video mode the row first shows the placeholder, then a frame of the video is read on a background
+ * thread and the row is resized from that frame's aspect ratio; its play button opens that row's
+ * video. Both
  * modes share one bottom delete dialog, which edits static state in ShangChuanActivity and
  * Constant and then refreshes ShangChuanActivity.adapter.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShangChuanAdapter extends RecyclerView.Adapter<ShangChuanAdapter.CustomViewHolder>
 {
@@ -71,6 +77,18 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     Map<String,String> map = new HashMap<>();
+
+    /**
+     * Single background thread that reads video frames, so binding a video row never blocks the
+     * main thread on MediaMetadataRetriever.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised when the adapter leaves its RecyclerView; frames that finish loading after that are
+     * dropped instead of being put into views that are no longer shown.
+     */
+    private int loadGeneration = 0;
     /**
      * The callback must not be null in photo mode, since the description watcher calls it on every
      * edit.
@@ -150,6 +168,8 @@
             if (ShangChuanActivity.isPhotos) {
             holder.neirong.setVisibility(View.VISIBLE);
             holder.isPlay.setVisibility(View.INVISIBLE);
+            // A photo row has no video frame pending, so any late frame for this holder is dropped.
+            holder.boundVideoPath = null;
             try {
                 if (!Validation.StrisNull(model.getImg())) {
                     Picasso.with(mContext).load(model.getImg()).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(holder.img);
@@ -192,32 +212,27 @@
                 }
             });
         } else {
-                holder.neirong.setVisibility(View.INVISIBLE);
-                holder.isPlay.setVisibility(View.VISIBLE);
-
-                // The tenth-scale thumbnail is used only to work out the aspect ratio.
-                Bitmap bitmap=obtainVideoThumbnail(model.getImg());
-                float bl= (float) bitmap.getWidth() / bitmap.getHeight();
-                Log.e("222","ratio="+bl);
-            // Points the shared static file and video URL at this row's path before the play
-            // button opens LocalVideoActivity.
-            ShangChuanActivity.mFile=new File(model.getImg());
-            Constant.videoUrl=model.getImg();
-            FrameLayout.LayoutParams ll=null;
+            holder.neirong.setVisibility(View.INVISIBLE);
+            holder.isPlay.setVisibility(View.VISIBLE);
+
+            final String videoPath = model.getImg();
+            // Points the shared static file and video URL at this row's path, so code that reads
+            // them after binding still finds the video.
+            ShangChuanActivity.mFile=new File(videoPath);
+            Constant.videoUrl=videoPath;
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         //屏幕宽度
-            int screenWidth =wm.getDefaultDisplay().getWidth();
-            wm.getDefaultDisplay().getHeight();
-            // A ratio above 1 (landscape) gives a height of two thirds of the width, otherwise
-            // three halves; on a 1080-pixel-wide screen that is 720 or 1620.
-            if(bl>1){
-                 ll=new FrameLayout.LayoutParams(screenWidth, screenWidth*2/3);
-            }else{
-                 ll=new FrameLayout.LayoutParams(screenWidth, screenWidth*3/2);
-            }
-            holder.img.setLayoutParams(ll);
-            create(model.getImg(),holder.img);
+            final int screenWidth =wm.getDefaultDisplay().getWidth();
+            // Until the frame has been read the row shows the placeholder at the landscape height;
+            // the row is resized once the frame's aspect ratio is known.
+            holder.boundVideoPath = videoPath;
+            holder.img.setLayoutParams(videoLayoutParams(screenWidth, 2f));
+            holder.img.setImageResource(R.drawable.jiazai);
+            loadVideoFrame(holder, videoPath, screenWidth);
             holder.isPlay.setOnClickListener(v -> {
+                // Opens the video of the tapped row, not whichever row was bound last.
+                ShangChuanActivity.mFile=new File(videoPath);
+                Constant.videoUrl=videoPath;
                 mContext.startActivity(new Intent(mContext, LocalVideoActivity.class));
             });
         }
@@ -247,6 +262,82 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Reads the video frame on a background thread and then, on the main thread, sizes the row from
+     * the frame's aspect ratio and shows the frame. If the frame cannot be read the ratio comes from
+     * the placeholder and the placeholder stays in the view. The result is dropped if the holder has
+     * since been bound to another path or the adapter has left its RecyclerView.
+     */
+    private void loadVideoFrame(final CustomViewHolder holder, final String videoPath, final int screenWidth) {
+        final int generation = loadGeneration;
+        final Context context = mContext;
+        FRAME_EXECUTOR.execute(() -> {
+            final Bitmap frame = readVideoFrame(videoPath);
+            final float ratio;
+            if (frame != null && frame.getHeight() > 0) {
+                ratio = (float) frame.getWidth() / frame.getHeight();
+            } else {
+                ratio = placeholderRatio(context);
+            }
+            Log.e("222","ratio="+ratio);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || !videoPath.equals(holder.boundVideoPath)) {
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                    return;
+                }
+                holder.img.setLayoutParams(videoLayoutParams(screenWidth, ratio));
+                if (frame != null) {
+                    holder.img.setImageBitmap(frame);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the sync frame nearest to 1 microsecond, or null if the source cannot be read; the
+     * retriever is released either way. It touches no view, so it may run off the main thread.
+     */
+    private static Bitmap readVideoFrame(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            return media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Width-to-height ratio of the placeholder, read from its bounds only; 0 if they cannot be read.
+     */
+    private static float placeholderRatio(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.jiazai, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0f;
+        }
+        return (float) options.outWidth / options.outHeight;
+    }
+
+    /**
+     * A ratio above 1 (landscape) gives a height of two thirds of the width, otherwise three
+     * halves; on a 1080-pixel-wide screen that is 720 or 1620.
+     */
+    private static FrameLayout.LayoutParams videoLayoutParams(int screenWidth, float ratio) {
+        if (ratio > 1) {
+            return new FrameLayout.LayoutParams(screenWidth, screenWidth * 2 / 3);
+        }
+        return new FrameLayout.LayoutParams(screenWidth, screenWidth * 3 / 2);
     }
 
     /**
@@ -304,6 +395,11 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
         private ImageView img,delete,isPlay;
         private EditText neirong;
+        /**
+         * Path of the video this holder was last bound to, or null for photo rows; a frame that
+         * arrives for another path is ignored.
+         */
+        private String boundVideoPath;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -339,6 +435,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Frames still loading for this adapter are dropped when they finish.
+        loadGeneration++;
     }
 
     //显示删除提示框
